With auto load-more switched on, the list keeps firing load-more requests at the bottom even after the server has sent back an empty batch. Nothing is left to fetch, so these calls are wasted. Once a batch comes back empty, load-more should stay off until a refresh brings data again.

In initWidget the refresh layout gets setAutoLoadMore(true). This means the layout starts a load-more by itself whenever the list reaches the bottom. setData only uses the incoming batch to decide whether noDataView shows, and then hands the batch to the adapter. Nothing ever tells the refresh layout that the data has run out. So when a load-more batch comes back empty, the list is still at the bottom and load-more is still enabled. The next scroll, or the auto trigger itself, starts yet another load for a page that does not exist. The owner calls finishRefreshAndLoad(false) and the cycle can begin again.

The fix belongs in setData, because that is the one place where the view learns what a batch held. I want load-more enabled to follow whether the latest batch had items, using the layout's own setEnableLoadmore. I prefer this to turning off setAutoLoadMore. That would only stop the automatic trigger, while a manual pull-up would still start empty loads. It also would not cover a refresh that returns nothing. I compute the emptiness test once and use it for both the placeholder and load-more, so the two can never disagree.

Take a load-more call with clear=false and an empty list. Today the placeholder stays GONE and load-more stays on. With the change, the placeholder still stays GONE, but load-more is switched off. Now take clear=true and a list of three items. The placeholder is GONE and load-more is switched on, so a fresh refresh re-arms paging after the end was reached earlier. A refresh with clear=true and an empty list shows the placeholder as before, and also turns load-more off, since there is nothing to page through. Pull-to-refresh itself is never touched, so the user can always recover.

The comment above setAutoLoadMore needs a note that setData now gates load-more. A test should pin three things. An empty non-clear batch disables load-more. A non-empty clear batch re-enables it. Placeholder visibility stays exactly as it is today for all four combinations of clear and emptiness.

@@ -71,6 +71,8 @@
 
     private void initWidget(){
         // Lets the refresh layout start a load-more on its own once the list reaches the bottom.
+        // setData switches load-more off again when a batch comes back empty, so reaching the
+        // bottom does not keep starting loads that have nothing left to fetch.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -98,10 +100,15 @@
     }
 
     public void setData(boolean clear,List<HealthyData> datas){
+        boolean empty = datas == null || datas.isEmpty();
         // The placeholder shows only when clear is true and the list is null or empty; for example
         // clear=true with an empty list shows it, while clear=false with an empty list leaves it
         // GONE.
-        noDataView.setVisibility(clear && (datas ==  null || datas.isEmpty()) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(clear && empty ? View.VISIBLE : View.GONE);
+        // An empty batch means there is nothing further to page through, so load-more is turned
+        // off; any batch with items, such as a later refresh, turns it back on. Pull-to-refresh
+        // is left untouched.
+        fomRefreshLayout.setEnableLoadmore(!empty);
         adapter.setData(datas);
     }
 }
